Sound indices in the effect player are not reliable today. A name's index depends on which background loader thread happens to run first and on whether earlier names failed, so play by index can hit the wrong sound. A sound that cannot be opened or decoded either stays listed under its name or leaves the pending count stuck, so waiting for loads can hang. Releasing the pool mid-load has the same effect. Each requested name should keep the index given by its place in request order. A failed or released sound should read as unavailable (-1), and waiting must always end.

Today the public load(String[]) bumps loadCount by the number of names and starts a thread. That thread calls the private load for each name, and only after a successful open does it append the stored path to names and the SoundPool id to ids. The index that play(int) takes is therefore the position in those lists at the moment the background thread got to append. Two load calls made back to back start two threads whose appends can interleave, so the indices of the second batch are not known to the caller. A name that fails to open takes no slot at all, so every later name in the batch shifts down by one.

There are also completion gaps. The private load treats only exceptions as failure. SoundPool.load(String, int) for a path under the file path does not throw when the file cannot be opened; it returns 0. The code records 0 as a sound id and gives no decrement, and no completion callback ever comes, so loadCount never reaches zero and waitLoaded spins forever. A sound that opens but fails to decode triggers onLoadComplete with a non-zero status. The listener lowers the count, but the name stays in names, so play by name on it returns whatever SoundPool gives for a broken sample rather than -1. Finally, unload(null) releases the pool and clears the lists but leaves loadCount as it was. Loads pending on the released pool never report back, so the count can stay positive forever, and a loader thread still running will call into a pool that is null or released.

Thread safety is loose as well. The loader threads append to two ArrayLists while the caller's thread reads them in getPlayID and play. The listener thread and the caller also update loadCount: the decrement is synchronized but the increment in load(String[]) is a plain += outside any lock.

I want one rule: a slot per requested name, reserved at the moment load(String[]) is called, in request order. The reservation happens under the object's lock. It appends the stored path and an id of -1 for each name and raises loadCount in the same block. The indices of a batch are then the current size of names onward, fixed before the thread even starts, and they do not move when a name fails. The loader thread fills in its own reserved slot with ids.set rather than appending. Because the slot is known, whether the first or second thread runs first no longer matters.

I considered the other route the code suggests: keep appending, but run all loads through a single worker so the order is the call order. That fixes interleaving but not the shift caused by failures, and it needs a queue and a long-lived thread. Reserving slots costs only a loop, and the existing per-call thread stays as it is. The blank-slot convention already exists: unload(String) sets the id to -1 and the name to an empty string so later indices keep pointing at their sounds. Failures can reuse exactly that convention.

A failed slot will therefore look like an unloaded one. That covers an open that throws, an open that returns id 0, and a decode that reports a non-zero status. The name becomes "", so getPlayID no longer finds it and play by name returns -1. The id becomes -1. In the decode case the listener finds the slot with ids.indexOf(id) and also unloads the broken sample from the pool. Each of these paths lowers loadCount exactly once, so waitLoaded always ends.

The decode callback could in principle arrive before the loader thread has stored the id it got back from SoundPool.load, and then indexOf would miss. To rule that out I make the pool call and the ids.set one synchronized block, and the listener synchronizes on the same object. The callback then waits until the id is in place. Opening the asset descriptor happens before taking the lock, because it touches the asset manager and does not need the lists. The descriptor is closed in a finally, which needs java.io.IOException for its close.

For unload(null) I capture the pool in load(String[]) and hand it to each loader call. Under the lock, a loader that sees player no longer equal to its pool simply returns. That covers both a released pool and a new pool made by a later load call. Its catch block applies the same check before touching the lists, and the listener ignores callbacks from a pool that is no longer current. unload(null) itself does its unloading, release and clearing under the lock, and sets loadCount to zero, since nothing pending on the old pool will ever report. I do not make unload(null) call waitLoaded first. The callbacks probably arrive on the looper of the thread that created the pool, and waiting there could block forever if that is the main thread.

play(int) now reads the slot id under the lock and returns -1 when it is negative. A negative id means the slot is still opening, has failed, or was unloaded. Before, a blanked slot went straight to SoundPool with id -1, which would just fail and return 0. So -1 is a small difference callers can notice, but it matches what play(String) already returns for an unknown name. The comment in play(String) is updated to say so. getPlayID becomes synchronized, and its building of the stored form moves into a small helper that load(String[]) also uses, so both always agree on the sound/ prefix rule. In unload(String), the wait for pending loads stays. The blanking happens under the lock, and a sample is only unloaded from the pool when the slot still holds a real id, because a decode failure during the wait may already have dropped it.

Take as an example a fresh pool and load(["none", dir + "c"]) followed at once by load(["se"]), where there is no none asset and the c file does not exist under the file path. With the present lines, "none" throws in openFd and lowers the count; it takes no slot. For c, SoundPool.load returns 0, which is stored at whatever index the append lands on, and no callback comes. se lands at 0 or 1 depending on thread timing, and loadCount ends at 1 for good. With the new lines the slots are none 0, c 1 and se 2 from the moment the calls return. none and c are blanked with id -1, loadCount goes 3, 2, 1 and then 0 when se's callback arrives, and play("se") still finds its name.

The earlier sequence of loading a and b, then calling play(1, ...), keeps b at index 1 because both names exist. Unloading a still makes play by name on a return -1, since its name is blanked exactly as before. After unload(null), play by name on b still returns -1 because the lists are empty.

A test should pin down that indices follow request order even when an earlier name in the batch does not exist. It should check that waitLoaded returns when a file under the file path is missing, and that a batch loaded right before unload(null) leaves isLoaded true afterwards. It should also check that play by index on an unloaded slot returns -1.

The class header comment still holds: names and ids stay parallel, and a position in them is the index play takes. I extend the field comments to say that slots are reserved at request time and that -1 marks a slot with nothing playable. The loadCount comment gains the reset in unload(null).

@@ -10,22 +10,27 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SEPlayer {
 	/**
 	 * Raised by the number of requested names and lowered as each one loads, fails to load or
-	 * cannot be opened, so waitLoaded returns once every name is done.
+	 * cannot be opened, so waitLoaded returns once every name is done. It is reset to zero when
+	 * unload(null) releases the pool, because loads still pending on that pool never finish.
 	 */
 	private volatile int loadCount;
 	private int maxStreams;
 	/**
 	 * Stored paths are either under the engine's file path or prefixed with sound/, matching the
-	 * form getPlayID builds.
+	 * form getPlayID builds. One slot is reserved per requested name when load is called, so the
+	 * index of a name is its position in request order, whether or not it later loads. Slots that
+	 * fail or are unloaded hold an empty string.
 	 */
 	private ArrayList<String> names;
 	private SoundPool player;
 	private SGE sge;
+	/** SoundPool ids per slot; -1 while the slot is still opening, after it failed, or after unload. */
 	private ArrayList<Integer> ids;
 
 	public SEPlayer(final SGE sge, final int maxStreams) {
@@ -39,11 +44,8 @@
 	 * Rebuilds the stored form of a name, so jump becomes sound/jump.ogg. It searches from the end
 	 * so the latest load of a duplicate wins, and returns -1 when the name is absent.
 	 */
-	private int getPlayID(String name) {
-		name += ".ogg";
-		if (!name.startsWith(sge.getFilePath())) {
-			name = "sound/" + name;
-		}
+	private synchronized int getPlayID(String name) {
+		name = toStoredPath(name + ".ogg");
 		for (int i = names.size(); --i >= 0;) {
 			if (names.get(i).equals(name)) {
 				return i;
@@ -52,24 +54,58 @@
 		return -1;
 	}
 
-	private void load(String path) {
+	/**
+	 * Turns a requested file name into the form kept in names: paths under the engine's file path
+	 * stay as they are, anything else is looked up among the sound/ assets.
+	 */
+	private String toStoredPath(String file) {
+		if (file.startsWith(sge.getFilePath())) {
+			return file;
+		}
+		return "sound/" + file;
+	}
+
+	private void load(SoundPool pool, int slot, String path) {
+		AssetFileDescriptor afd = null;
 		try {
-			int soundId;
-			if (path.startsWith(sge.getFilePath())) {
-				soundId = player.load(path, 1);
-			} else {
-				path = "sound/" + path;
-				AssetFileDescriptor afd = sge.getContext().getAssets().openFd(path);
-				soundId = player.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 1);
-				afd.close();
-			}
-			// Only successful opens are recorded, so a name that fails gets no index.
-			names.add(path);
-			ids.add(soundId);
+			if (!path.startsWith(sge.getFilePath())) {
+				afd = sge.getContext().getAssets().openFd(path);
+			}
+			// The pool call and the store share the lock with the listener, so a completion
+			// callback always finds the id in its slot.
+			synchronized (this) {
+				if (player != pool) {
+					// Released by unload(null), which already reset the count.
+					return;
+				}
+				int soundId;
+				if (afd == null) {
+					soundId = pool.load(path, 1);
+				} else {
+					soundId = pool.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 1);
+				}
+				if (soundId == 0) {
+					// SoundPool returns 0 when it cannot open the file and never calls back for it.
+					names.set(slot, "");
+					loadCount--;
+				} else {
+					ids.set(slot, soundId);
+				}
+			}
 		} catch (Exception e) {
-			// A failed open gets no completion callback, so the count is lowered here instead.
+			// A failed open gets no completion callback, so the slot is blanked and the count is
+			// lowered here instead.
 			synchronized (this) {
-				loadCount--;
+				if (player == pool) {
+					names.set(slot, "");
+					loadCount--;
+				}
+			}
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {}
 			}
 		}
 	}
@@ -79,25 +115,49 @@
 	}
 
 	public void load(final String[] names) {
-		if (player == null) {
-			player = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
-			player.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool pool, int id, int status) {
-					synchronized (SEPlayer.this) {
-						// Lowered whatever the status is, so a failed decode also counts as done.
-						loadCount--;
+		final int first;
+		final SoundPool pool;
+		synchronized (this) {
+			if (player == null) {
+				player = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+				player.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool pool, int id, int status) {
+						synchronized (SEPlayer.this) {
+							if (pool != player) {
+								return;
+							}
+							if (status != 0) {
+								// A sound that fails to decode is dropped, so its name reads as unknown.
+								int slot = ids.indexOf(id);
+								if (slot >= 0) {
+									pool.unload(id);
+									ids.set(slot, -1);
+									SEPlayer.this.names.set(slot, "");
+								}
+							}
+							// Lowered whatever the status is, so a failed decode also counts as done.
+							loadCount--;
+						}
 					}
-				}
-			});
-		}
-		// Raised before the thread starts, so isLoaded is already false when this call returns.
-		loadCount += names.length;
+				});
+			}
+			pool = player;
+			// Slots are reserved here in request order, so indices do not depend on which loader
+			// thread runs first or on which names fail.
+			first = this.names.size();
+			for (int i = 0; i < names.length; i++) {
+				this.names.add(toStoredPath(names[i] + ".ogg"));
+				ids.add(-1);
+			}
+			// Raised before the thread starts, so isLoaded is already false when this call returns.
+			loadCount += names.length;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < names.length; i++) {
-					load(names[i] + ".ogg");
+					load(pool, first + i, toStoredPath(names[i] + ".ogg"));
 				}
 			}
 		}).start();
@@ -108,9 +168,17 @@
 	}
 
 	public int play(int index, boolean loop, int priority, float volume) {
+		int soundId;
+		synchronized (this) {
+			soundId = ids.get(index);
+		}
+		if (soundId < 0) {
+			// Nothing to play while the slot is still opening or after it failed or was unloaded.
+			return -1;
+		}
 		// SoundPool treats -1 as loop forever and 0 as play once.
 		int loopCount = loop ? -1 : 0;
-		return player.play(ids.get(index), volume, volume, priority, loopCount, 1.0f);
+		return player.play(soundId, volume, volume, priority, loopCount, 1.0f);
 	}
 
 	public int play(String name, boolean loop, int priority, float volume) {
@@ -118,7 +186,7 @@
 		if (playID >= 0) {
 			playID = play(playID, loop, priority, volume);
 		}
-		// -1 for an unknown name; otherwise the stream ID returned by SoundPool.
+		// -1 for an unknown name or one still opening; otherwise the stream ID returned by SoundPool.
 		return playID;
 	}
 
@@ -137,25 +205,36 @@
 	public void unload(String name) {
 		if (player != null) {
 			if (name == null) {
-				for (int i = ids.size(); --i >= 0;) {
-					int soundId = ids.get(i);
-					player.unload(soundId);
-				}
-				// Once the pool is released, the next load call creates a new one.
-				player.release();
-				player = null;
-				ids.clear();
-				names.clear();
+				synchronized (this) {
+					for (int i = ids.size(); --i >= 0;) {
+						int soundId = ids.get(i);
+						if (soundId >= 0) {
+							player.unload(soundId);
+						}
+					}
+					// Once the pool is released, the next load call creates a new one. Loads still
+					// pending on it never complete, so they stop counting and their threads skip them.
+					player.release();
+					player = null;
+					ids.clear();
+					names.clear();
+					loadCount = 0;
+				}
 			} else {
 				int playID = getPlayID(name);
 				if (playID >= 0) {
 					// Waits for pending loads before unloading; the slot is blanked rather than
 					// removed so later indices still point at their sounds.
 					waitLoaded();
-					int soundId = ids.get(playID);
-					player.unload(soundId);
-					ids.set(playID, -1);
-					names.set(playID, "");
+					synchronized (this) {
+						int soundId = ids.get(playID);
+						// A sound that failed to decode while waiting is already dropped from the pool.
+						if (soundId >= 0) {
+							player.unload(soundId);
+						}
+						ids.set(playID, -1);
+						names.set(playID, "");
+					}
 				}
 			}
 		}
